When uploads to the crash endpoint keep failing, every zipped crash log stays in the crash directory and each later pass that zips new logs adds more. Nothing bounds how many zips pile up on the device, so a long outage or an unreachable server slowly eats storage. I want an opt-in way for the app to cap how many crash zips are kept waiting for upload. The oldest should be discarded first, so the newest crashes are still sent. Apps that never set a cap must behave exactly as they do now.

Today the background task runs inside executeTask only when a context is present and the network is available. It calls renameNativeCrashLog, zipCrashLog, upLoadCrashLog and deleteOldDmpFile in that order. In upLoadCrashLog a zip is deleted only after FileUtil.uploadFile returns true. The comment there says that after a failure or an exception the zip stays and is sent again on a later run. That retry is deliberate, but it has no upper bound. If the endpoint rejects or never answers, each pass with new logs turns them into new zips, and the old ones never leave. The directory grows for as long as the server stays broken.

The cause is that nothing ever deletes a crash zip except a successful upload. zipCrashLog deletes the source log once zipping succeeds, and deleteOldDmpFile only touches what searchForDumpFiles lists. So the zips are the one kind of file here with no cleanup path on failure.

The fix I want is a cap that callers opt into. I am adding an int field, mMaxPendingCrashZips, that defaults to 0 and means no limit, plus a public setter, setMaxPendingCrashZips. The setter clamps negative values to 0, so a negative argument also means no limit. I make the field volatile because the setter runs on the caller's thread while the task reads the field on the thread manager's thread. A default of 0 keeps every existing caller unchanged. new CrashReport(app) followed by startReportCrashInfo or renameNativeCrashLog still sees the same files kept and the same files deleted.

The cap is enforced by a new private step, pruneCrashZips, which executeTask runs right after upLoadCrashLog and before deleteOldDmpFile. It has to run after the upload. That way every zip gets one more upload attempt in the current pass, and only the ones that still fail count toward the cap. Running it before the upload would throw away zips that might have gone through. The step reads the cap once into a local and returns at once when the cap is 0. Otherwise it lists the crash directory again, the same way the other steps do. It keeps only plain files whose names pass isCrashLog with ".zip", which is the set upLoadCrashLog would try to send, leaving out any directory with such a name. It sorts them by lastModified, oldest first, and deletes the surplus beyond the cap, logging each deletion through LogUtil.e like the other steps.

I thought about putting the pruning inside upLoadCrashLog, counting failures as they happen. That mixes two concerns and depends on the order of listFiles, which is not defined. A separate step that sorts explicitly by modification time is easier to reason about. I also considered capping by age or by total bytes. A count is the simplest limit an app can state. It also matches how the directory fills up, one zip per crash log.

For sorting I use Collections.sort with an anonymous Comparator that compares the two lastModified values by hand. Long.compare needs a newer Android API level than this code may target. The sort is stable, so zips with equal timestamps keep their listing order, and which of the tied ones goes first is then up to listFiles. That is acceptable, since ties are only possible between zips made within the same clock tick. The new code needs imports of ArrayList, Collections, Comparator and List from java.util.

Two examples. Say the cap is 3 and five crash zips with modification times t1 through t5 are still there after upLoadCrashLog. The present code keeps all five, and a sixth failed pass would leave six. With the new step, the zips from t1 and t2 are deleted and the three newest remain. With the cap at 3 and only two zips left, nothing is deleted. With no cap set, the step returns before touching the directory.

Some edge cases. The pruning sits inside the same network check as the rest of the pass, so with no network nothing is pruned. Nothing is zipped then either, so the number of zips cannot grow in that case. Files that do not carry the crash prefix, or that end in anything other than .zip, are never counted or deleted. That includes .log files whose zipping failed. If a delete fails, the file simply stays and counts again next time. If the setter is called while a pass is running, that pass uses whichever value it read at the start of the step.

Two comments become inaccurate and need mending. The class header says the task runs four steps and lists them, so it has to mention the optional removal of the oldest zips beyond a cap. The comment in upLoadCrashLog promises that a failed zip is always sent again later, and that is no longer true once a cap is set. The comment on deleteOldDmpFile, which says it runs last after the uploads, stays correct.

A test should set a cap of 2, create four prefixed zips with increasing modification times in the crash directory, and make uploadFile fail. After one pass only the two newest zips should remain. A second case should leave the cap unset and check that all four survive. A third should show that a non-prefixed .zip is left alone even when it is the oldest file there.

@@ -2,10 +2,11 @@
  * Collects crash files from the app's crash directory, compresses them and uploads them to a
  * report endpoint on a background task. startReportCrashInfo can replace the upload URL and then
  * queues a CrashReportTask. That task does nothing unless a context is present and the network is
- * available. It then runs four steps in order: files from searchForDumpFiles are renamed to log
- * names, prefixed logs are zipped and removed, the zips are uploaded and deleted on success, and
- * leftover dump files are deleted. Each step lists the directory again, so a file that one step
- * deletes is never seen by a later step.
+ * available. It then runs its steps in order: files from searchForDumpFiles are renamed to log
+ * names, prefixed logs are zipped and removed, the zips are uploaded and deleted on success, the
+ * oldest zips beyond an optional cap (see setMaxPendingCrashZips) are deleted, and leftover dump
+ * files are deleted. Each step lists the directory again, so a file that one step deletes is never
+ * seen by a later step.
  */
 package com.milavia.crash;
 
@@ -16,6 +17,10 @@
 import com.milavia.task.P2PThreadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashReport {
 
@@ -28,6 +33,18 @@
 	 */
 	private String mCommonUpLoadUrl = "https://service-log.example/app/index.php?type=";
 	private String mCrashUpLoadUrl = mCommonUpLoadUrl + "crash";
+	/**
+	 * Largest number of crash zips kept waiting for upload; 0 means no limit.
+	 */
+	private volatile int mMaxPendingCrashZips = 0;
+
+	/**
+	 * Caps how many crash zips stay in the crash directory after a pass; the oldest are deleted
+	 * first. A value of 0 or less removes the cap.
+	 */
+	public void setMaxPendingCrashZips(int maxZips) {
+		mMaxPendingCrashZips = maxZips < 0 ? 0 : maxZips;
+	}
 	
 	public CrashReport (Context ctx) {
 		this.mContext = ctx;
@@ -55,6 +72,7 @@
 				renameNativeCrashLog();
 				zipCrashLog();
 				upLoadCrashLog();
+				pruneCrashZips();
 				deleteOldDmpFile();
 			} 
 		}
@@ -159,7 +177,8 @@
 			if (hasZipCrashLog) {
 				try {
 					// A zip is deleted only after uploadFile returns true; after a failure or an
-					// exception it stays and is sent again on a later run.
+					// exception it stays and is sent again on a later run, unless a cap set with
+					// setMaxPendingCrashZips makes it one of the oldest zips beyond that cap.
 					if (FileUtil.uploadFile(fileAbsolutePath, FileUtil.getFileName(fileAbsolutePath, mContext), mCrashUpLoadUrl)) {
 						File delfile = new File(fileAbsolutePath);
 						if (delfile.exists()) {
@@ -179,6 +198,47 @@
 		return  fileName.startsWith("crash_bestv_") && fileName.endsWith(str);
 	}
 	
+	private void pruneCrashZips() {
+		// Runs after the uploads, so only zips that still failed count toward the cap.
+		int maxZips = mMaxPendingCrashZips;
+		if (maxZips <= 0) {
+			return;
+		}
+		String logPath = FileUtil.getCrashFileDirectory(mContext);
+		File file = new File(logPath);
+		if (!file.exists()) {
+			return;
+		}
+		File[] logFile = file.listFiles();
+		if (null == logFile || logFile.length <= maxZips) {
+			return;
+		}
+		List<File> zipFiles = new ArrayList<File>();
+		for (File f : logFile) {
+			if (f.isFile() && isCrashLog(f.getName(), ".zip")) {
+				zipFiles.add(f);
+			}
+		}
+		if (zipFiles.size() <= maxZips) {
+			return;
+		}
+		// Oldest first, so the newest crashes are the ones kept.
+		Collections.sort(zipFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int excess = zipFiles.size() - maxZips;
+		for (int i = 0; i < excess; i++) {
+			File oldZip = zipFiles.get(i);
+			LogUtil.e(TAG, "delete old crash zip=" + oldZip.getPath());
+			oldZip.delete();
+		}
+	}
+
 	private void deleteOldDmpFile() {
 		String logPath = FileUtil.getCrashFileDirectory(mContext);
 		// Runs last, after the uploads; any file the search still lists at this point, such as a
